The camera head eases toward its commanded direction, but nothing can tell whether it has actually arrived. A module that wants to act on what the camera sees has to guess how many ticks to wait. The easing also never truly finishes: each tick closes only part of the gap. The head should come to rest exactly on its target, and code holding the camera should be able to ask whether the aim has settled within a given tolerance.

Each tick, `tick` moves `yaw` by 35% of the wrapped gap to `targetYaw`, and moves `pitch` by 35% of the plain gap to `targetPitch`. That is a geometric approach, so the gap only shrinks and never reaches zero. Take a target of 100 degrees from 0. The head reads 35, then 57.75, then 72.54, and so on. After n ticks the gap is 100·0.65^n. After 21 ticks that is about 0.012 degrees, and after 22 ticks about 0.0077. From there the steps keep shrinking until they fall below float precision near 100, so yaw may stall a few float steps short of the target and never equal it. Meanwhile `previousYaw` keeps differing from `yaw` by tiny amounts, and the rendered pose never truly stops.

The missing piece for callers is a settled check. Other code already reaches into the camera, such as the synchronizer and the view that reads `localEye(partial)`. None of it can ask whether the head is pointing where it was told. The fields that answer this are private, so the question belongs on the entity. I add a public `onTarget(float toleranceDegrees)`. It returns true when the wrapped yaw gap and the pitch gap are both within the tolerance. Yaw has to be compared through `Mth.wrapDegrees`, just as `look` and the easing do, or a head at -179.9 aiming at 179.9 would count as 359.8 degrees off. I leave the tolerance to the caller rather than fixing one, because a photo trigger and a coarse "facing roughly there" check want different slack.

To make the motion actually finish, `tick` snaps each angle onto its target once the remaining gap is under a small constant, `SETTLE`, set to 0.01 degrees. The snap runs after the easing step. In the example above, the gap at tick 21 is about 0.012, which is not snapped. At tick 22 it is about 0.0077, which is below 0.01, so `yaw` becomes exactly 100 and stays there. I considered snapping with a larger threshold, or switching to a fixed-rate turn. Both would change how the head visibly moves, and the 35% ease is the established feel, so the threshold stays far below anything visible. Snapping yaw can set it to the unwrapped form of `targetYaw`, for example 179.995 when yaw was near -180. That is harmless because `yaw(partial)` uses `Mth.rotLerp`, which takes the short way around.

The relax logic compares only target values against the rest pose, so the snap does not touch it. The synced data is also unchanged: `write` and `read` still carry only the targets. Both sides run `tick`, so both sides settle the same way and `onTarget` gives a meaningful answer on the client too. A negative tolerance simply never reports settled.

A test should pin down several things. It should turn the head by a known angle and check that after enough ticks `yaw(1)` equals the target exactly. It should check that `onTarget` is false right after a large look and true once settled. It should also check that a target straddling ±180 counts as on target when the head sits just across the seam.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Remaining gap, in degrees, below which the ease stops creeping and the head lands exactly
+     * on its target.
+     */
+    private static final float SETTLE = 0.01f;
+
+    /**
+     * Whether the head is within the given number of degrees of its target in both yaw and
+     * pitch, so a caller can wait for the aim to settle before acting on what the camera sees.
+     * Yaw is compared the short way around.
+     */
+    public boolean onTarget(float toleranceDegrees) {
+        return Math.abs(Mth.wrapDegrees(targetYaw - yaw)) <= toleranceDegrees
+                && Math.abs(targetPitch - pitch) <= toleranceDegrees;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -92,6 +108,11 @@
         // then 42.25, but without wrapping; yaw's wrapped step takes a target of 170 from -170 by
         // -7 to -177.
         pitch += (targetPitch - pitch) * 0.35f;
+
+        // The ease alone only ever closes part of the gap, so once what is left is too small to
+        // see the head is put exactly on the target and stops moving.
+        if (Math.abs(Mth.wrapDegrees(targetYaw - yaw)) < SETTLE) yaw = targetYaw;
+        if (Math.abs(targetPitch - pitch) < SETTLE) pitch = targetPitch;
     }
 
     /** Interpolated head yaw. */
